The floating icon always needs a press of exactly one second in total before its long-click action fires, because the length is a fixed constant inside the view. Some users find one second too slow, others trigger the action by accident and want a longer hold, and the service has no way to adjust this per icon. The icon should accept a custom total press length in milliseconds, report it back, and be able to return to the one-second default. Negative values should be harmless, and a click already waiting to fire should keep its timing.

Today the icon turns the platform's long press into a longer one. In onLongClick it reads ViewConfiguration.getLongPressTimeout(), clamps a negative value to zero, and subtracts it from LONG_PRESS_TIMEOUT, which is 1000. If the remainder is positive, makeLongClick is posted for that many milliseconds after any earlier copy is removed. Otherwise makeLongClick runs at once. The runnable gives a haptic pulse and calls MainService.instance.onLongClick. dispatchTouchEvent removes the queued runnable on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so lifting the finger early drops the click.

The weakness is that the total press length is a private static final constant. Nothing outside the class can change it, so no preference or per-icon tuning can reach it. Even the one place that computes the remaining wait refers to the constant directly. The fix belongs in this class, because only the icon knows how the stretched press is built.

I want an instance field, longPressDuration, that starts at LONG_PRESS_TIMEOUT, with a setter and a getter. I also want a small method that restores the default, so a caller can undo a custom value without repeating the number. LONG_PRESS_TIMEOUT stays as the default, and the arithmetic in onLongClick subtracts the system timeout from the field instead of the constant. Everything else keeps its current shape: the clamp on the system timeout, the "Fake long click: " log line, the choice between posting and running at once, and the removeCallbacks before posting. Existing callers construct the icon with new Icon(this) and send touch events through dispatchTouchEvent. Neither path changes, and without a setter call the icon behaves exactly as it does now.

The code suggests another route: make the constant non-final and static with a static setter. That would apply one duration to every icon in the process and leak state between tests that start the service again. A per-instance field is the better fit, since the service holds its own icon and can configure it right after creating it. A constructor parameter would also work, but it would force another overload next to the four existing ones, and it could not change the value later, for example when a user changes a preference while the icon is on screen.

Values need some care. A negative duration has no meaning, so the setter clamps it to zero, just as onLongClick already clamps a negative system timeout. With zero, the remainder is zero minus a non-negative timeout. That is never positive, so the click runs as soon as the platform long click arrives, which is the shortest press the platform allows. The icon cannot make a long press shorter than the system timeout, because it only ever adds time after the platform fires. The setter's comment should say so, so nobody expects a 100 ms hold to beat a 400 ms platform delay.

Two examples make this concrete. With a 400 ms system timeout and no setter call, the present lines compute 1000 minus 400, which is 600, and post the click 600 ms later, for a total of one second. The new lines compute the same 600 from the field's default. After setLongPressDuration(1500), the same press gives 1500 minus 400, which is 1100 ms of posted delay. That is behaviour the present lines cannot produce. After setLongPressDuration(300), the result is minus 100, so makeLongClick runs immediately when the platform long click fires, about 400 ms into the press. After setLongPressDuration(-5), the stored value is 0, the remainder is minus 400, and again the click runs at once.

Changing the duration while a click is already queued is a corner case. The queued runnable was posted with a delay computed from the old value, and the setter does not touch it. The new value applies from the next long press. I could remove and repost the queued click, but the setter does not know how long the finger has already been down, so any recomputation would be a guess. Leaving the queued click alone is predictable, and I will document it on the setter. The next ACTION_DOWN, ACTION_UP or ACTION_CANCEL still clears it as it does now.

Several comments have to follow the change. The header says the press is stretched to LONG_PRESS_TIMEOUT ms in total, and the comment above onLongClick says the same. Both become false once the length is configurable, so they should speak of the configured duration with LONG_PRESS_TIMEOUT as its default. The comment inside onLongClick gives the 400-to-600 example and says "1000 ms or more gives zero or less". I will rephrase it to assume the default duration and say that a system timeout at or above the configured duration gives zero or less. The field gets a short comment saying it is never negative, which the setter guarantees.

The field is plain, not volatile. The value is read in onLongClick on the UI thread and in the getter, and the service that owns the icon probably sets it from the same thread, so no synchronization is needed. Field initializers and the instance initializer block run in textual order, and the block does not read the field, so declaring it next to makeLongClick is safe.

A test in the existing service test should pin down several things. The getter returns 1000 on a fresh icon. Setting 1500 and then reading gives 1500. Setting a negative value reads back as 0. Resetting returns to 1000. A behavioural test can drive a long press through dispatchTouchEvent with the duration raised, advance the looper by less than the new remainder, check that the service's onLongClick has not run, then advance past it and check that it has. A second case can set a duration below the system timeout and check that the click fires as soon as the platform long click does. The existing check that an early ACTION_UP drops the click should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * An icon view whose long press is stretched to LONG_PRESS_TIMEOUT ms in total before
- * MainService.instance.onLongClick runs. The platform long click only schedules makeLongClick for
- * the remaining time, and a touch down, up or cancel removes that pending run, so lifting early
- * drops the click. Haptic feedback stays off except inside that runnable.
+ * An icon view whose long press is stretched to a configurable total duration before
+ * MainService.instance.onLongClick runs. The duration is LONG_PRESS_TIMEOUT ms unless changed with
+ * setLongPressDuration, and it can never be shorter than the platform long press timeout. The
+ * platform long click only schedules makeLongClick for the remaining time, and a touch down, up or
+ * cancel removes that pending run, so lifting early drops the click. Haptic feedback stays off
+ * except inside that runnable.
  */
 package android.ext;
 
@@ -18,16 +20,19 @@
 
     private static final int LONG_PRESS_TIMEOUT = 1000;
     private final Runnable makeLongClick;
+    // Total press length in ms before the real long click runs; never negative.
+    private int longPressDuration = LONG_PRESS_TIMEOUT;
 
-    // Delays the real long click so the whole press lasts LONG_PRESS_TIMEOUT ms.
+    // Delays the real long click so the whole press lasts longPressDuration ms.
     @Override
     public boolean onLongClick(View v) {
         int time = ViewConfiguration.getLongPressTimeout();
         if (time < 0)
             time = 0;
-        // Remaining wait after the platform delay: a 400 ms system timeout gives 600 ms, while
-        // 1000 ms or more gives zero or less, so the click runs at once.
-        time = LONG_PRESS_TIMEOUT - time;
+        // Remaining wait after the platform delay: with the default 1000 ms, a 400 ms system
+        // timeout gives 600 ms, while a system timeout at or above the configured duration gives
+        // zero or less, so the click runs at once.
+        time = longPressDuration - time;
         Log.d("Fake long click: " + time);
         if (time > 0) {
             // Keeps at most one delayed click queued.
@@ -36,6 +41,28 @@
         } else
             makeLongClick.run();
         return true;
+    }
+
+    /**
+     * Sets the total time in ms a press must last before the real long click runs. Values below
+     * zero are treated as zero. A duration shorter than the platform long press timeout makes the
+     * click run as soon as the platform long click fires. The new duration applies from the next
+     * long press; a click already queued keeps its time.
+     */
+    public void setLongPressDuration(int duration) {
+        if (duration < 0)
+            duration = 0;
+        longPressDuration = duration;
+    }
+
+    // Returns the total press length in ms before the real long click runs.
+    public int getLongPressDuration() {
+        return longPressDuration;
+    }
+
+    // Restores the default total press length of LONG_PRESS_TIMEOUT ms.
+    public void resetLongPressDuration() {
+        longPressDuration = LONG_PRESS_TIMEOUT;
     }
 
     @Override
